When the batch order coupon screen opens, initData counts how often each membership card id occurs in the comma-separated couponIds string. That work creates a temporary string for every entry, plus an array to hold them, and goes back to the count map up to three times per id. The cost grows with the size of the batch and falls exactly while the user waits for the screen. Make the counting cheaper in allocations and lookups. The counts, the skipping of empty entries, and the NumberFormatException on a malformed entry must all stay as they are.

The work sits in the middle of initData, between reading the extras and handing everything to mPresenter.initViewPager. Until the counting finishes, the pager is not built, so whatever it costs is added directly to the time before the tabs appear. It is the only part of that method whose cost depends on the input size, because every other line around it does a fixed amount of work. That makes it the place to look for savings here.

Today the string goes through split(","), which produces an array and a separate String for each non-trailing piece. Each of those strings is used once, as the argument of Integer.parseInt, and is then garbage. For a list of fifty ids that is fifty short-lived strings and an array, created only to obtain fifty ints whose characters are already available in useCoupons. The null check on the array does nothing, since split never returns null.

The second cost is in the map handling. For an id seen for the first time, the loop calls get and then put. For a repeat it calls get to test for null, get again to read the number, and then put. Since membershipId is an int and the map is keyed by Integer, each of those calls boxes the key afresh. Small values come from the Integer cache, but ids above 127 normally mean a new object each time, so a repeated id such as 4021 can be boxed three times in one pass of the loop.

Take "3,5,3". The present lines split it into three strings, then do get and put for the first 3, get and put for 5, and get, get and put for the second 3, which is seven map calls and seven key boxings. The result is {3=2, 5=1}. I want exactly that result from one walk over the original string, with no pieces cut out, one boxing per entry and two map calls per entry, so six calls and three boxings. On "12,12,12,12" the difference is wider: eleven map calls today against eight.

The walk itself is simple. I look for the next comma from the current start with indexOf, treat the end of the string as the end of the last piece, and move start to one past the comma. A piece is only counted when its end lies beyond its start. This keeps the logic to a single loop with two positions.

Empty pieces need care, because split has its own rule for them. It drops trailing empty strings and keeps inner and leading ones, which the present TextUtils.isEmpty check then skips. With the position walk all three cases collapse into one condition. For "3,,5," the pieces found are 3, an empty one that is skipped, and 5, after which start equals the length and the loop ends, giving {3=1, 5=1} as now. A string of only commas leaves the map empty in both versions.

For turning characters into a number I would like to read the digits straight from the string. The range-taking overload of Integer.parseInt would be neat, but it is a later addition to the Java library and probably not available on every Android level this app supports. Map.merge raises a similar concern for the counting, so I stay with get and put, which cost only one extra lookup and work everywhere.

Reading digits by hand must not quietly redefine what counts as a valid id. So the direct reading handles only the ordinary case: a piece of at most nine characters, all of them from '0' to '9'. Anything else is cut out and passed to Integer.parseInt, as it is today. That covers a sign, a space, a letter, non-ASCII digits and a number too long to be judged quickly. The usual entry pays no string allocation, and the unusual one gets the same answer or the same exception as before.

The limit of nine follows from the int range. The largest nine-digit number, 999999999, is well below 2147483647, so the accumulation cannot overflow and needs no check inside the loop. A ten-digit piece may or may not fit: 2147483647 does and 2147483648 does not. Leaving that decision to Integer.parseInt avoids duplicating its overflow logic. Leading zeros are harmless, since "007" gives 7 by either route.

The malformed case deserves a concrete check. With "3, 5" the present code parses 3, then calls Integer.parseInt on " 5" and throws NumberFormatException. In the new version the second piece starts with a space, whose distance from '0' is negative, so it goes to Integer.parseInt with the same text " 5" and throws in the same way. The pieces are still handled from left to right, so with two bad entries it is still the first one that is reported.

One further speed-up suggests itself and I reject it: sizing the map up front from the length of the string. A HashMap with a different capacity can iterate its keys in a different order, and the presenter probably walks this map when it sets up the membership-card side. The gain from avoiding a few resizes does not justify a possible reordering of what the user sees. I keep the default size and first-seen insertion order, and I record that reason next to the declaration so that nobody adds the sizing later without thinking about it.

Sorting the ids and counting runs in a primitive array falls for the same reason, since it would insert keys in sorted order. A SparseIntArray would avoid boxing altogether, but initViewPager is given this HashMap, so I would have to copy it over afterwards or change the presenter as well. Neither fits a change meant to stay inside this screen.

The outer emptiness test stays in initData, so a null couponIds never reaches the walk and the presenter still gets an empty map. That path matters in practice: ConfirmOrderActivity opens this screen through the launcher that carries no coupon ids. The raw string also continues to go to the presenter untouched. The two pieces of logic become private static methods, one for the walk and one for reading a single id, which leaves initData shorter and adds nothing to the public surface.

A test should pin the map handed to initViewPager for "3,5,3", for "3,,5,", for a lone comma and for a missing extra. It should also cover the borders of the direct reading: 999999999, 2147483647, "-5" and "007" must give their plain int values, while 2147483648 and " 5" must throw NumberFormatException. Comparing the outcome with split plus Integer.parseInt over a handful of mixed strings would be a good safeguard, because equality with that behaviour is the whole contract here.

@@ -3,6 +3,7 @@
  * launchers pack the order parameters into Intent extras under fixed keys. initData reads those
  * same keys back, counts how often each id appears in the comma-separated couponIds string, and
  * passes the raw values plus the count map to the presenter, which builds the pager and tabs.
+ * The count runs while the screen opens, so it walks the string in place instead of splitting it.
  */
 package com.news.logistics.activity.batch.batchcoupon;
 
@@ -26,6 +27,16 @@
 import java.util.HashMap;
 
 public class BatchOrderCouponActivity extends BaseActivity<BatchOrderCouponPresenter> implements BatchOrderCouponContract.View {
+    /**
+     * Separates the ids in the couponIds extra.
+     */
+    private static final char ID_SEPARATOR = ',';
+    /**
+     * Longest run of digits that always fits an int: 999999999 does, while ten digits such as
+     * 2147483648 may not.
+     */
+    private static final int MAX_PLAIN_DIGITS = 9;
+
     @BindView(R2.id.tl_batch_order_coupon)
     public SlidingTabLayout tlBatchOrder;
     @BindView(R2.id.vp_batch_order_coupon)
@@ -105,37 +116,47 @@
         // 0 is the default when the extra is absent, as with the shorter launcher.
         int couponId = intent.getIntExtra("couponId", 0);
         float weight = intent.getFloatExtra("weight", 0);
-        // Count how often each membership card id occurs in the comma-separated list
+        // Count how often each membership card id occurs in the comma-separated list. The map keeps
+        // its default size: a larger one could change the order in which its keys are walked.
         HashMap<Integer, Integer> membershipIds = new HashMap<>();
         // A null or empty string skips counting, so the presenter receives an empty map rather
         // than null.
         if (!TextUtils.isEmpty(useCoupons)) {
-            // split drops trailing empty strings, so "3,5," yields ["3","5"]. An inner gap such as
-            // "3,,5" still gives an empty piece, which the check below skips.
-            String[] couponIds = useCoupons.split(",");
-            if (couponIds != null) {
-                for (String couponId1 : couponIds) {
-                    if (!TextUtils.isEmpty(couponId1)) {
-                        // parseInt throws NumberFormatException on a piece that is not a plain
-                        // integer, for example one with a space, " 5". That stops initData before
-                        // the pager is built.
-                        int membershipId = Integer.parseInt(couponId1);
-                        // For "3,5,3" the map ends as {3=2, 5=1}: the first sight of an id stores
-                        // 1, and each repeat adds 1.
-                        if (membershipIds.get(membershipId) != null) {
-                            membershipIds.put(membershipId, membershipIds.get(membershipId) + 1);
-                        } else {
-                            membershipIds.put(membershipId, 1);
-                        }
-                    }
-                }
-            }
+            // A piece that is not a plain integer, for example one with a space, " 5", throws
+            // NumberFormatException here. That stops initData before the pager is built.
+            countMembershipIds(useCoupons, membershipIds);
         }
 
         // Both forms go on: the raw couponIds string for the coupon tab and the counted map for
         // the membership-card tab.
         mPresenter.initViewPager(this, vpBatchOrder, tlBatchOrder, withId, price, couponId, useCoupons,
                 from_code, to_code, weight, membershipIds);
+    }
+
+    /**
+     * Counts every id of the comma-separated list into the map, from left to right. For "3,5,3"
+     * the map ends as {3=2, 5=1}: the first sight of an id stores 1, and each repeat adds 1.
+     * The list is read in place, without a temporary string per id.
+     */
+    private static void countMembershipIds(String useCoupons, HashMap<Integer, Integer> membershipIds) {
+        final int length = useCoupons.length();
+        int start = 0;
+        while (start < length) {
+            int end = useCoupons.indexOf(ID_SEPARATOR, start);
+            if (end < 0) {
+                // The last piece has no separator after it.
+                end = length;
+            }
+            // A gap such as "3,,5" or a leading separator gives an empty piece, which is skipped.
+            // A trailing separator ends the loop.
+            if (end > start) {
+                // Boxed once, so that the lookup and the store share the same key object.
+                final Integer membershipId = parseMembershipId(useCoupons, start, end);
+                final Integer count = membershipIds.get(membershipId);
+                membershipIds.put(membershipId, count == null ? 1 : count + 1);
+            }
+            start = end + 1;
+        }
     }
 
     @Override
@@ -154,4 +175,24 @@
         // ClassCastException.
         mPresenter = (BatchOrderCouponPresenter) checkNotNull(presenter);
     }
+
+    /**
+     * Reads the id that stands between start (inclusive) and end (exclusive). Short pieces made of
+     * the digits 0 to 9 are read directly. Every other piece goes through Integer.parseInt, which
+     * settles signs, overflow and the NumberFormatException for malformed text.
+     */
+    private static int parseMembershipId(String useCoupons, int start, int end) {
+        if (end - start > MAX_PLAIN_DIGITS) {
+            return Integer.parseInt(useCoupons.substring(start, end));
+        }
+        int membershipId = 0;
+        for (int i = start; i < end; i++) {
+            final int digit = useCoupons.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return Integer.parseInt(useCoupons.substring(start, end));
+            }
+            membershipId = membershipId * 10 + digit;
+        }
+        return membershipId;
+    }
 }
